A file filter pattern can only use '*' in a few fixed forms, so a name like REPORT*2024*FINAL cannot be turned into a filter. Let the stem or suffix hold several separated asterisks, with the text between them matched in order. Adjacent asterisks should stay invalid, and existing patterns should match as before.

The class comment limits each part of a pattern to zero or one '*', and the list of forms in create stops at HU*NG, with *HUNG* as the only form that has two. A spec such as REPORT*2024*FINAL fits none of them, so no filter can be built for it, although its meaning is plain: starts with REPORT, has 2024 somewhere after that, ends with FINAL. Naming schemes with a date or version in the middle need exactly this.

I branch off right where the comparator builder knows there is an asterisk, before it sorts the spec by its leading star. If a second asterisk exists and the spec is not simply the *HUNG* shape, I split on '*' and match the pieces in order. Loosening each existing form separately would spread the same search over several branches. A regular expression would need the literal text quoted, and plain string searches are closer to how this code already works. Taking the leftmost hit for each middle piece is enough, since it leaves the most room for the rest.

With REPORT*2024*FINAL, the segment REPORT_2024_V2_FINAL passes: the prefix ends at 6, 2024 is found at 7, the position moves to 11, and FINAL starts at 15. REPORT_FINAL_2024 fails, because after 2024 the position is 17, the full length, and nothing is left for the ending. That remaining-length check also stops pieces from overlapping: AB*B*BC must not accept ABBC. Leading or trailing stars give an empty first or last piece, so *A*B and A*B* work without special handling.

Two asterisks side by side add nothing and look like a typo, so A**B gives null, meaning no comparator. Callers that pass specs like *.html have a lone '*' as stem and a plain suffix, so they never enter the new branch. What a caller can notice is that TNGFileFilterPatternFactory.create now returns a pattern for specs with several separated asterisks. Tests should pin the order of pieces, the overlap case, empty outer pieces, the adjacent-star refusal and an unchanged *HUNG*. Both comments describing the rules need to follow.

@@ -8,8 +8,8 @@
  * applies to the stub (up to the last '.'). If there is no dot, the whole pattern applies
  * to the stub.
  * 
- * Note that the pattern may contains 0 or one '*' in each part. If there is no '*', the
- * comparison is for strict equivalence.
+ * Note that each part of the pattern may contain any number of '*', as long as no two of
+ * them are adjacent. If there is no '*', the comparison is for strict equivalence.
  */
 public class TNGFileFilterPatternFactory {
     /**
@@ -52,6 +52,7 @@
                  *      *HUNG      = ENDS
                  *      HUNG*      = STARTS
                  *      HU*NG      = STARTSENDS
+                 *      H*UN*G     = PIECES IN ORDER (any other use of several '*')
                  */
                 
                 TNGFileFilterPatternComparator stemComp = createComparator(stem);
@@ -94,7 +95,25 @@
                 }
             };
         }
-        // There is an asterisk.
+        // There is an asterisk. If there are more, and it isn't just CONTAINS, match piece by piece.
+        int nextStarPos = spec.indexOf("*",starPos+1);
+        if (nextStarPos >= 0 && (starPos > 0 || nextStarPos < spec.length()-1)) {
+            if (spec.indexOf("**") >= 0) return null;  // Cannot have adjacent asterisks!
+            final String[] pieces = spec.split("\\*",-1);
+            return new TNGFileFilterPatternComparator() {
+                public boolean accept(String segment) {
+                    if (segment == null || !segment.startsWith(pieces[0])) return false;
+                    int pos = pieces[0].length();
+                    for (int i = 1; i < pieces.length-1; i++) {
+                        pos = segment.indexOf(pieces[i],pos);
+                        if (pos < 0) return false;
+                        pos += pieces[i].length();
+                    }
+                    String last = pieces[pieces.length-1];
+                    return segment.length()-last.length() >= pos && segment.endsWith(last);
+                }
+            };
+        }
         if (spec.startsWith("*")) {
             // It could be CONTAINS or ENDS.
             if (spec.endsWith("*")) {
